When a batch of changes goes through updateAll, the row events that listeners receive do not match the model. The object and row counts are still the old ones while insert and delete events are delivered. In GRID mode the update range can also name rows that have just been deleted. If the batch is not in position order, some shifted or updated rows are never reported. Listeners must see the new counts when an insert or delete event arrives, and GRID events must cover every affected row and only existing ones, whatever the order of the batch. Otherwise the table can paint stale cells.

The job of updateAll is to translate object changes into row events, and a listener is entitled to query the model as soon as an event reaches it. Today that query gives the wrong answer. In the one-object-per-row branch, fireTableRowsDeleted and fireTableRowsInserted both run before numObjects is adjusted. In the grid branch the assignment from newObjectCount comes last, after the inserted, deleted and updated events have all gone out.

Swing's contract is that a table model changes first and notifies second. JTable relies on it: when rows are inserted, it works out the area to repaint from the row count it reads at that moment, and for deletions it adds the deleted rows back onto the count it assumes has already dropped. A late count therefore makes the repaint area wrong, and anything else that reads the count inside a listener is misled too. WGTable itself uses both getRowCount and getNumObjects for its cell arithmetic, so the stale value is not just a theoretical concern.

Take a LIST table of 5 objects and an insert at index 5. Under the present lines the event says row 5 was inserted while the count is still 5, so the model announces a row that it also claims not to have. With the count raised first, the same event arrives with a count of 6. Deleting indices 4, 5 and 6 from 10 objects has the mirror problem: the event goes out at 10, and it should go out at 7.

I keep the adjustment per run rather than applying the whole batch's total up front. Each event describes one run, and after that event the count should reflect the runs announced so far and nothing further. If a later run were already subtracted, the first event would disagree with the count in the other direction. So in that branch the arithmetic stays as it is and only its position relative to the event changes.

The grid branch has a second fault, in the range of its update event. It fires from the first changed row to oldLastRow, even when rows have just been removed. With 4 columns and 12 objects, deleting positions 0 to 3 leaves 8 objects, so the row count falls from 3 to 2. The present lines report row 2 as deleted and then report rows 0 to 2 as updated, which includes the row that is gone. Bounding the range by the smaller of the old and new last rows gives 0 to 1.

That same bound suits growth. When rows are added, the old last row is the smaller one, and everything past it is already announced as inserted. When the row count is unchanged, the two are equal and the range is what it is today. If the only object in the last row is deleted, the first changed row lies beyond the shared range and no update is fired, which is right because nothing before it moved. An empty grid has an old last row of -1, so filling it yields only the insert event.

The third fault is about order. The grid branch takes its starting row from whichever insert or delete comes first in the array, not from the lowest one. With 4 columns and 10 objects, an insert at 9 followed by an insert at 2 makes it start from row 2, so only row 2 is reported as updated. Yet the object placed at position 2 sits in row 0 and shifts the cells after it. Taking the lowest row among all inserts and deletes gives an update of rows 0 to 2, which covers them.

The scan for plain updates has a related weakness: it breaks out at the first change whose row is at or past the starting row. For an insert at 9 followed by an update at 1, the first entry is in row 2, which is also the starting row, so the loop ends at once and the update in row 0 is never reported. Skipping such entries and carrying on keeps the reason for the test, since those rows are already covered, without losing what follows. The second entry then produces an update for row 0.

I considered sorting the batch before processing it. That would mean reordering the caller's array or copying it, and since the array order may carry meaning for how successive indices are to be read, I would rather not disturb it. A minimum over the rows answers the only question the grid branch needs answered. Whether the change list that WGAbstractTableView passes in always comes ordered still has to be checked, but the result should not hang on it.

Once the minimum has to be gathered across the whole batch, the separate search for the first insert or delete no longer earns its place. One loop can count the inserts and deletes and track the lowest row at the same time. Integer.MAX_VALUE remains the sign that the batch has neither, so a batch of pure updates still considers every entry. I also want the variable to hold a row from the start, because inStartPos currently begins as a cell position and is divided into a row halfway through.

The old row count must be computed before numObjects is overwritten, because the comparison between old and new rows decides which event is fired. So the assignment belongs right after both last rows are known and before the first event. The comment on the update scan says that the loop stops, which would no longer hold, so it has to describe skipping instead.

Tests should register a listener that records each event together with getRowCount and getNumObjects at the time of delivery. I would pin the LIST insert and delete cases above, the grid deletion from 12 to 8 objects with its range of 0 to 1, the two unordered grid batches, and a pure update batch in grid mode. A grid batch in ascending order whose row count grows should also be covered, to show that its event ranges stay put and only the count seen during delivery differs.

@@ -143,11 +143,12 @@
                             merged[j] = true;
                         }
                     }
+                    // The count drops by the length of the run, e.g. 3 for rows 4–6. This comes
+                    // before the event, so that listeners asking for the row count get the new one.
+                    numObjects -= (end - start + 1);
                     fireTableRowsDeleted(start, end);
                     if (IDebug.Debugging(THIS_SOURCE))
                         IDebug.Print("Fire Deleted rows lb: " + start + " ub: " + end, THIS_SOURCE);
-                    // The count drops by the length of the run, e.g. 3 for rows 4–6.
-                    numObjects -= (end - start + 1);
                 }
             }
             // Deal with updates (they're different than adds!)
@@ -185,51 +186,38 @@
                             merged[j] = true;
                         }
                     }
+                    // As with deletes, the count changes before listeners are told
+                    numObjects += (end - start + 1);
                     fireTableRowsInserted(start, end);
                     if (IDebug.Debugging(THIS_SOURCE))
                         IDebug.Print("Fire Added rows lb: " + start + " ub: " + end, THIS_SOURCE);
-                    numObjects += (end - start + 1);
                 }
             }
         } else { // one row != one object, e.g. WGIconView
             if (IDebug.Debugging(THIS_SOURCE))
                 IDebug.Print("updateAll: one row != one object", THIS_SOURCE);
             // Deal only with inserts/deletes (the easy cases)...
-            int inStart = -1;
+            // Lowest row with an insert or a delete, wherever that change sits in the array.
             // Stays at Integer.MAX_VALUE when the batch has no insert or delete, so the update
             // scan below then considers every change.
-            int inStartPos = Integer.MAX_VALUE;
+            int firstChangedRow = Integer.MAX_VALUE;
+            // Figure new number of objects from the inserts and deletes in
+            // the changes array
+            int newObjectCount = numObjects;
             for (int i = 0; i < changes.length; i++) {
                 ViewChange change = (ViewChange) changes[i];
-                if (change.operation == 1 || change.operation == 2) {
-                    // If inserts or deletes found, break out of loop and process
-                    inStart = i;
-                    inStartPos = change.index;
-                    break;
-                }
+                if (change.operation == 1)
+                    newObjectCount++;
+                else if (change.operation == 2)
+                    newObjectCount--;
+                else
+                    continue;
+                // Turns the cell position into a row, e.g. index 9 with 4 columns gives row 2.
+                firstChangedRow = Math.min(firstChangedRow, change.index / this.numColumns);
             }
 
             // If any inserts or deletes happened...
-            if (inStart != -1) {
-                // Turns the cell position into a row, e.g. index 9 with 4 columns gives row 2.
-                inStartPos = inStartPos / this.numColumns;
-
-                // Figure new number of objects from the inserts and deletes in
-                // the changes array
-                int newObjectCount = numObjects;
-                // Counting starts at the first insert or delete, because the entries before it are
-                // all updates.
-                for (int i = inStart; i < changes.length; i++) {
-                    {
-                        ViewChange change = (ViewChange) changes[i];
-                        if (change.operation == 1) {
-                            newObjectCount++;
-                        }
-                        if (change.operation == 2) {
-                            newObjectCount--;
-                        }
-                    }
-                }
+            if (firstChangedRow != Integer.MAX_VALUE) {
                 // New row count; the last row may be only partly filled
                 int newRowCount = (newObjectCount + this.numColumns - 1) / this.numColumns;
 
@@ -237,6 +225,9 @@
                 int oldRowCount = (numObjects + this.numColumns - 1) / this.numColumns;
                 int newLastRow = newRowCount - 1;
                 int oldLastRow = oldRowCount - 1;
+                // Adjust the numObjects count before firing, so that listeners asking for the
+                // row count get the new one
+                numObjects = newObjectCount;
                 // Figure whether we added (or deleted) any row and by how many
                 // then fire the appropriate event
                 if (newRowCount != oldRowCount) {
@@ -250,30 +241,29 @@
                             IDebug.Print("fired TableRowsDeleted: " + (newLastRow + 1) + " " + oldLastRow, THIS_SOURCE);
                     }
                 }
-                // Fire a rows updated event for the rest of the rows
-                if (inStartPos <= oldLastRow) {
-                    fireTableRowsUpdated(inStartPos, oldLastRow);
+                // Fire a rows updated event for the rest of the rows, leaving out
+                // those just reported as inserted or deleted
+                int lastSharedRow = Math.min(oldLastRow, newLastRow);
+                if (firstChangedRow <= lastSharedRow) {
+                    fireTableRowsUpdated(firstChangedRow, lastSharedRow);
                     if (IDebug.Debugging(THIS_SOURCE))
-                        IDebug.Print("fired RowsUpdated: " + inStartPos + " " + oldLastRow, THIS_SOURCE);
-                }
-
-                // Adjust the numObjects count
-                numObjects = newObjectCount;
+                        IDebug.Print("fired RowsUpdated: " + firstChangedRow + " " + lastSharedRow, THIS_SOURCE);
+                }
             }
 
             // Next deal with updates...
             int[] updatedRows = new int[changes.length];
             int maxUpdateRows = -1;
             // Only updates in rows above the first inserted or deleted row are collected, because
-            // rows from there down were already refreshed. The loop stops at the first change at
-            // or past that row.
+            // rows from there down were already refreshed. Changes at or past that row are
+            // skipped, since an update further up may still follow them in the array.
             for (int i = 0; i < changes.length; i++) {
                 ViewChange change = (ViewChange) changes[i];
-                // If reached the inserted/deleted range (e.g. it can happen in the bottom)
+                // If in the inserted/deleted range (e.g. it can happen in the bottom)
                 int rowStart = change.index / numColumns;
 
-                if (rowStart >= inStartPos)
-                    break;
+                if (rowStart >= firstChangedRow)
+                    continue;
 
                 if (change.operation == 3) {
                     // Consecutive duplicate rows are filtered out here
